A production type can be saved for the first time without a registration date or an active flag, and the row then holds NULL in both. Every piece of code that creates one has to remember to set them, and a forgotten one leaves a type with no known date that is neither active nor inactive.

When a new type is first saved with either value unset, it should get the current date and time and be marked active. Values the caller supplies must be kept, later updates must not fill anything in, and an unset tipo must stay unset.

The entity takes no part in its own registration data today. The comment on dataCadastro says as much: callers fill it, since nothing in this class does. The ativo field is a plain nullable Short with no initial value, so it is in the same position. A new TipoProducao therefore starts with both at null, and whatever the caller forgets goes to the database as NULL.

Callers do carry that duty now. The production type form copies the date and the flag from its widgets into a new object before saving, and a manufacturing test sets the flag to (short) 1 and the date to new Date() by hand after setting the description. That repetition is the need: these are the ordinary values for a new type, and each creator restates them. It also tells me that 1 is the value for active, so I am not inventing a convention for the column.

The simplest idea would be initialisers on the two fields, but I don't like what that does. A fresh object would stop reporting null from its getters before anything is saved, and any code that builds an empty instance, for instance as a search example, would suddenly carry a date and a flag. Changing the getters to substitute a value is worse, because with a null date each read would give a different moment, and rows that already hold NULL would appear to have been registered just now.

A JPA lifecycle callback fits better. A method marked with PrePersist runs when a new entity is handed over for its first save and does not run for updates, which is exactly the moment the wanted behaviour belongs to. The file already uses javax.persistence annotations throughout, so this only takes one more import from the same package. I keep the callback private, which JPA allows, and the constant for the active value private too. Nothing new becomes callable from outside, and if the Serializable form relies on the computed serial version, private methods and private static constants do not enter into it.

Take a type with only the description "Sobra de corte" set. Under the present lines dataCadastro and ativo are both null when it is persisted, and both columns receive NULL. With the callback, dataCadastro becomes the moment of the persist call and ativo becomes 1, and those are the values inserted. If tipo was never set it is still null afterwards.

Now take a type that arrives with ativo 0 and a dataCadastro of 10 March 2020 at 08:00, as an import of old records might supply. Today both are stored as given. Under the new lines both null checks are false, so both are still stored as given. The two checks are independent as well: a caller who sets only the date keeps it and gets ativo 1, and a caller who sets only the flag keeps that and gets the current date.

I deliberately leave tipo alone. Its comment records that an unset tipo is stored as NULL and not 0, and unlike the other two it has no neutral value for a new row. Choosing between production, refuse and leftover is a decision for the user, and filling one in silently would hide a missing choice. I will say so in that comment, so that nobody reads the omission as an oversight. The comment on dataCadastro has to change too, because its claim that nothing in the class fills the date would become false, and ativo deserves a comment of its own.

There are limits worth being clear about. The callback fires at the persist call, so a caller who sets one of the fields back to null after that and before the flush can still store NULL. Existing rows with NULL are not repaired, which is right, since their true registration date is unknown and an update should not make one up. When a new object is saved through merge, the values land on the managed copy that merge returns, so the instance the caller passed in may still show null.

The thing I still have to check is how the program saves. PrePersist is part of the JPA contract and is honoured through an EntityManager, but if the saving layer works with a native Hibernate session, older versions may not call entity callbacks unless the listeners are registered. In that case the callers that fill both values themselves carry on exactly as before, and only the new defaults would be absent.

A test should go through a real save rather than calling the method, since the wiring is what matters. It should persist a type with both values unset and expect a date between the instants taken before and after the call, ativo equal to 1 and tipo still null. A second case should persist ativo 0 with an old date and expect both back unchanged. A third should update a row whose date is NULL and confirm that it stays NULL.

@@ -2,7 +2,8 @@
  * Persists rows of TIPO_PRODUCAO: a described type with a Short field named tipo, an active flag,
  * a registration date and a version timestamp. The timestamp guards updates through optimistic
  * locking, the generated key alone defines equality and hashing, and the description serves as the
- * display text.
+ * display text. On the first save a missing registration date becomes the current date and time, and
+ * a missing active flag becomes active; values set by the caller are kept, and updates fill nothing.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -16,6 +17,7 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -25,6 +27,11 @@
 @Entity
 @Table(name = "TIPO_PRODUCAO")
 public class TipoProducao implements InterfaceVO, Serializable {
+
+    /**
+     * Value of the ativo flag for a type that is in use.
+     */
+    private static final short ATIVO = 1;
 
     @Id
     @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "GEN_TIPO_PRODUCAO")
@@ -36,7 +43,9 @@
     private Timestamp dataAtualizacao;
 
     /**
-     * Stores date and time; callers fill it, since nothing in this class does.
+     * Stores date and time. Callers may fill it; if it is still null when the object is first
+     * saved, it receives the current date and time. Rows already stored without a date keep NULL,
+     * because their real registration date is unknown.
      */
     @Temporal(TemporalType.TIMESTAMP)
     private Date dataCadastro;
@@ -45,10 +54,15 @@
     private String descricao;
 
     /**
-     * A nullable Short, so an unset tipo is stored as NULL, not 0.
+     * A nullable Short, so an unset tipo is stored as NULL, not 0. The first save does not fill it
+     * either, since no tipo is a safe guess for the user's choice.
      */
     private Short tipo;
 
+    /**
+     * Active flag. If it is still null when the object is first saved, the type is stored as
+     * active; any value set by the caller is kept.
+     */
     private Short ativo;
 
     public Long getIdentificador() {
@@ -99,6 +113,21 @@
         this.ativo = ativo;
     }
 
+    /**
+     * Completes the registration data of a new type. JPA calls this when the object is handed over
+     * for its first save, and not for later updates.
+     */
+    @PrePersist
+    private void completarCadastro() {
+        if (dataCadastro == null) {
+            dataCadastro = new Date();
+        }
+        // Only a missing flag is filled, so a type can still be registered as inactive.
+        if (ativo == null) {
+            ativo = ATIVO;
+        }
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
